The option grid only supports a single choice. Every tap moves the one selected index and clears whatever was checked before, so a screen that needs several options ticked at once, such as a set of filters, cannot use this adapter. The grid should also be able to work in multiple-choice mode, where each toggle switches on and off by itself and the caller can read and set the full set of checked rows. Existing single-choice users must behave exactly as today, including how `getSelectedIndex` reports `-1` for "nothing selected".

Today the adapter keeps its whole selection in one int, `selectedIndex`. `bindSelection` checks a row only when its position equals that int. `onClick` hands the tapped adapter position to `setSelectedIndex`, which stores it and calls `notifyDataSetChanged`. Because of this model the grid can never show two checked toggles. Even though a ToggleButton flips its own state on every click, the rebind that follows forces every row back in line with the single index. That is deliberate for a picker, and the comment in `setSelectedIndex` relies on it. It also means there is no way to use the grid for options that combine.

Nothing in the class is tied to the single-choice idea except that int and the code that reads and writes it. Inflation, the optional dp height, the holder tag and text binding all work the same whichever way the selection is stored. Adding a second mode inside this adapter therefore makes more sense than writing a sibling adapter, which would duplicate `onCreateViewHolder`, `dpToPx` and the holder.

I want the mode chosen at construction, and I do not want to add a flag parameter to the existing constructor. The dialog builds its adapters with `new OptionAdapter(items, 40f, 0)` and `new OptionAdapter(items2, 40f, -1)`. It later calls `setSelectedIndex(0)` and `setSelectedIndex(-1)` and reads `getSelectedIndex()`. All of that has to keep its present meaning. A second constructor taking an `int[]` of default indexes states the intent naturally: if you give several starting indexes, you want several checked rows. The existing `(String[], float, int)` signature is untouched, and an int argument cannot resolve to the array overload, so no call becomes ambiguous. The multiple-choice state is a private `multiSelect` flag that stays false for the old constructor.

I store the checked rows in a `TreeSet<Integer>`. A boolean array sized to `items` looks tempting, but `items` is a public field that anyone can reassign, and the array would then silently be the wrong length. The set has other advantages. It collapses duplicate defaults such as {1, 1}. It keeps ascending order for free, which is what `getSelectedIndexes` should return. And `first()` gives the lowest index cheaply. This is the one new import, `java.util.TreeSet`.

`selectedIndex` is public, and `getSelectedIndex` simply returns it, so I keep the field meaningful in the new mode too. After every change to the set outside `setSelectedIndex`, a small private helper sets it to the lowest checked index, or to -1 when the set is empty. A caller that only ever asks for one index still gets a sensible answer, and "-1 means none" keeps the meaning the dialog already gives it.

The click path branches. In single-choice mode it still calls `setSelectedIndex`, so the old behaviour, including the full rebind, does not change. In multiple-choice mode it toggles the tapped position in the set and calls `notifyItemChanged` for that position only. Other rows cannot have changed, so a full rebind would be wasted work. The ToggleButton has already flipped itself when the listener runs, and rebinding the one row confirms that state from the set. The visible toggle and the model therefore cannot drift apart even if the two ever disagreed.

`bindSelection` gains an early branch. In multiple-choice mode the row is checked exactly when the set contains its position. The single-choice comparison below it stays as it is. The holder is a non-static inner class, so it reads `multiSelect` and the set directly, just as it already reads `selectedIndex`.

`setSelectedIndex` has to mean something in both modes, because it is public. I keep its bound check and its exception exactly as they are. In multiple-choice mode it replaces the whole selection with that one index, or clears the selection when the index is negative. Then it stores the index and rebinds everything, as before. Negative values are therefore still stored as they are, which matches the existing comment. The rebinding comment remains true because every row is rebound in both modes.

For reading and writing the full selection I add `getSelectedIndexes`, `setSelectedIndexes` and `isMultiSelect`. `getSelectedIndexes` works in both modes. In single-choice mode it returns a one-element array holding the selected index, or an empty array when that index is negative, so code that wants a list does not need to care about the mode. `setSelectedIndexes` throws an `IllegalStateException` when the adapter is not in multiple-choice mode. Silently keeping only one of several indexes would hide a caller's mistake. It also rejects any index below zero or past the end with the same "position is out of item array" text that `setSelectedIndex` uses. All indexes are validated before the set is cleared, so a bad array leaves the previous selection intact.

The new constructor validates in the same way before assigning anything. It checks both bounds, unlike the single-choice constructor, which only checks the upper bound so that -1 can mean "none". In multiple-choice mode "none" is simply an empty array, so a negative index can only be a mistake. It reuses the existing `IllegalArgumentException` message, so construction failures read the same in both modes. An empty `items` with an empty default array is fine and produces -1 as the selected index. An empty `items` with any default index throws, because every index is past the end.

An example makes the two behaviours concrete. With items {"A", "B", "C"}, the current code and `new OptionAdapter(items, 40f, 2)` start with row 2 checked. Tapping row 0 sets `selectedIndex` to 0 and rebinds, so row 0 is checked and row 2 is cleared. With the new array constructor and defaults {2}, the set starts as {2} and `selectedIndex` as 2. Tapping row 0 makes the set {0, 2}, `selectedIndex` becomes 0, `getSelectedIndexes` returns [0, 2], and both rows show checked. Tapping row 2 next makes the set {0}, and only row 2 is rebound, turning it off.

A second example covers the single-choice path. Built with the old constructor and -1, the adapter returns -1 from `getSelectedIndex` and an empty array from `getSelectedIndexes`. After a tap on row 1 it returns 1 and [1]. Calling `setSelectedIndexes` on that adapter throws instead of changing anything.

The class header comment describes the adapter as a single-choice grid, which is no longer the whole truth, so I rewrite it to cover both modes. The new helpers get short comments in the file's style where their behaviour is not obvious, namely ordering, clearing and the lowest-index rule.

Tests should pin down several things. The old constructor must still accept -1 and leave every row unchecked. Taps in single-choice mode must still move the one check. In multiple-choice mode, taps must add and remove indexes independently, and `getSelectedIndex` must follow the lowest checked index and fall back to -1. `getSelectedIndexes` must come back ascending regardless of tap order. Duplicate defaults must collapse. Negative or too-large defaults must throw from the new constructor. `setSelectedIndexes` must throw in single-choice mode and must leave the selection unchanged when given an out-of-range index. `setSelectedIndex(-1)` in multiple-choice mode must clear every toggle.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice grid of toggle buttons in which each row shows one string. A click stores
- * that row's position as the selected index and rebinds every row, so only the toggle at the
- * selected index is checked. One adapter-wide click listener finds the row through a view-holder
- * tag. The optional item height in dp is applied as rows are created.
+ * Backs a grid of toggle buttons in which each row shows one string. By default the grid is
+ * single-choice: a click stores that row's position as the selected index and rebinds every row,
+ * so only the toggle at the selected index is checked. Built with an array of default indexes, the
+ * grid is multiple-choice instead: each click switches that row on or off by itself and only that
+ * row is rebound. One adapter-wide click listener finds the row through a view-holder tag. The
+ * optional item height in dp is applied as rows are created.
  */
 package ui.option;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.TreeSet;
+
 import zendesk.chat.R;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> implements View.OnClickListener {
@@ -22,6 +26,10 @@
     public String[] items;
     public int selectedIndex = 0;
     public float itemHeight = -1f;
+    // True when rows switch independently; false keeps the single-choice behaviour.
+    private boolean multiSelect = false;
+    // Checked rows in multiple-choice mode, kept in ascending order.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
 
     public OptionAdapter(String[] items, float height, int defaultSelectItem){
@@ -34,6 +42,24 @@
         this.items = items;
         this.itemHeight = height;
         this.selectedIndex = defaultSelectItem;
+    }
+
+    public OptionAdapter(String[] items, float height, int[] defaultSelectItems){
+        // Multiple-choice mode: every listed index starts checked. "None" is an empty array, so
+        // negative indexes are rejected here as well as indexes past the end.
+        for (int index : defaultSelectItems){
+            if (index < 0 || index > (items.length -1)){
+                throw new IllegalArgumentException("排序時，當前指定項目，超出item陣列長度");
+            }
+        }
+
+        this.items = items;
+        this.itemHeight = height;
+        this.multiSelect = true;
+        for (int index : defaultSelectItems){
+            selectedIndexes.add(index);
+        }
+        syncSelectedIndex();
     }
 
     public final int dpToPx(float dp){
@@ -92,7 +118,11 @@
             OptionViewHolder holder = (OptionViewHolder) tag;
             // getAdapterPosition returns -1 while a layout is pending; such a click is ignored.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedIndex(holder.getAdapterPosition());
+                if (multiSelect) {
+                    toggleIndex(holder.getAdapterPosition());
+                } else {
+                    setSelectedIndex(holder.getAdapterPosition());
+                }
             }
         }
     }
@@ -103,6 +133,15 @@
             throw new IllegalStateException("position is out of item array");
         }
 
+        if (multiSelect){
+            // In multiple-choice mode this replaces the whole selection with the one index, or
+            // clears it when the index is negative.
+            selectedIndexes.clear();
+            if (index >= 0){
+                selectedIndexes.add(index);
+            }
+        }
+
         selectedIndex = index;
         // Rebinding every row also resets the checked state a ToggleButton flips by itself when
         // clicked, so the old row is cleared and a tapped row stays checked even on a second tap.
@@ -111,6 +150,59 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    public int[] getSelectedIndexes(){
+        // Ascending order. In single-choice mode this holds the selected index, or nothing when it
+        // is negative.
+        if (!multiSelect){
+            return selectedIndex >= 0 ? new int[]{selectedIndex} : new int[0];
+        }
+        int[] result = new int[selectedIndexes.size()];
+        int i = 0;
+        for (int index : selectedIndexes){
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    public void setSelectedIndexes(int[] indexes){
+        if (!multiSelect){
+            throw new IllegalStateException("adapter is not in multiple-choice mode");
+        }
+        // Every index is checked first, so a bad array leaves the current selection as it is.
+        for (int index : indexes){
+            if (index < 0 || index > items.length-1){
+                throw new IllegalStateException("position is out of item array");
+            }
+        }
+
+        selectedIndexes.clear();
+        for (int index : indexes){
+            selectedIndexes.add(index);
+        }
+        syncSelectedIndex();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleIndex(int index){
+        if (!selectedIndexes.remove(index)){
+            selectedIndexes.add(index);
+        }
+        syncSelectedIndex();
+        // Only the tapped row changes, so only it is rebound; the rebind also confirms the state
+        // the ToggleButton already flipped to by itself.
+        this.notifyItemChanged(index);
+    }
+
+    private void syncSelectedIndex(){
+        // Keeps getSelectedIndex meaningful in multiple-choice mode: the lowest checked index, or
+        // -1 when none is checked.
+        selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +222,10 @@
         }
 
         public void bindSelection(int position){
+            if (multiSelect){
+                toggle.setChecked(selectedIndexes.contains(position));
+                return;
+            }
             if (selectedIndex == position){
                 toggle.setChecked(true);
             } else {
